Today a MultiArgClickListener built with a receiver or argument of the wrong class for its type is accepted silently. The mistake only shows up as a ClassCastException when the user taps the view, far from the line that wired the listener up. This is easy to miss in testing for rarely clicked views.

Construction should reject a receiver or argument whose class does not fit the chosen type, with a message naming the type, the expected class and the class actually passed. Everything else should stay as it is: valid listeners, null references, and which handler each type reaches.

The class stores a type, a receiver and an argument, and only looks at them inside onClick. There the switch picks a handler and casts both objects to the classes that handler needs. Type 0 wants a CompletionCallback and a CountrySelectionAdapter.CountryViewHolder. Types 1 to 3 want a DocumentSelectionFragment with an IxrerexDigitalDocument, a List or an IxrerexPhysicalDocument. Type 4 wants a StartFragment and a MaterialButton. Every other type, negative ones included, goes to the camera handler with a CameraScanView and a CameraManagerInterface. Because the constructor takes plain Objects and checks nothing, a wrong pairing compiles and constructs fine. It then fails with a ClassCastException at click time, and the stack trace points into onClick instead of the code that built the listener.

The fix is to check the same pairing when the listener is built. I want the knowledge of which classes go with which type to sit next to the dispatch, so I'll add two small static lookups, receiverClassFor and argumentClassFor. Their switches mirror onClick case by case, with the same default branch for every type outside 0 to 4. The constructor then calls a requireInstance helper for each object before assigning the fields. Throwing before the final fields are assigned is fine, because construction simply does not complete.

I considered narrowing the default branch to one explicit camera type number and rejecting everything else. That would be stricter, but the camera handler is probably wired up somewhere with whatever number its code picked. The existing comment also promises that any type outside 0 to 4 reaches the camera handler. Changing that could break a caller I have not checked, so unknown types keep going to the camera handler. They are only validated against the camera classes.

Null needs care. A cast of null succeeds today, so a null receiver or argument reaches the handler unchanged. Class.isInstance(null) is false, so a naive check would newly reject nulls. I only throw when the value is non-null and not an instance of the expected class, which keeps null behaving exactly as before. Guarding against null is not what this change is about.

Two examples. MultiArgClickListener(4, startFragment, someTextView) builds today and throws ClassCastException on the first tap. With the new check, the constructor throws IllegalArgumentException with the message "Type 4 expects argument of class com.google.android.material.button.MaterialButton, got android.widget.TextView". MultiArgClickListener(7, cameraScanView, cameraManager) is accepted today and stays accepted, because 7 falls to the default branch and both objects match the camera classes. On click it still reaches CameraScanView.onCameraControlClick.

The known callers stay valid. DocumentSelectionFragment passes itself with a physical document for type 3, with each digital document for type 1, and with the digital list for type 2. StartFragment passes itself with the button it is configuring for type 4. Each of those matches the lookups. The casts in onClick stay as they are. After construction-time validation they can no longer fail for a non-null value, and keeping them avoids touching the dispatch at all.

The class comment currently says a wrong receiver or argument throws ClassCastException on click. That becomes false, so it has to describe the IllegalArgumentException at construction instead. The comment on the default branch should also note that the construction check uses the same rule, so the two switches are kept in step. Whoever adds a new type later has to extend onClick and both lookups together.

A test should pin down a few things. Every type from 0 to 4, plus one positive and one negative type beyond that range, accepts its matching classes. A swapped receiver and argument is rejected for each type. Null receiver and argument are still accepted. The exception message names the type, the role, the expected class and the actual class.

@@ -2,8 +2,8 @@
  * Lets one click listener class carry a receiver and an argument for six click handlers across
  * country, document, start and camera views; the type fixed at construction picks the handler and
  * the classes both objects must have. Each handler gets the receiver, the argument and the clicked
- * view. A receiver or argument of the wrong class for the chosen type throws ClassCastException on
- * click.
+ * view. A non-null receiver or argument of the wrong class for the chosen type is rejected with an
+ * IllegalArgumentException when the listener is constructed, rather than failing on click.
  */
 package com.ixrerex.defaultui.view;
 
@@ -29,10 +29,13 @@
     
     /**
      * Type comes first here, unlike the field order; receiver and argument are stored as the given
-     * references.
+     * references. Throws IllegalArgumentException if a non-null receiver or argument does not have
+     * the class the chosen type dispatches to.
      */
     public MultiArgClickListener(int type, Object receiver, Object argument) {
         super();
+        requireInstance(type, "receiver", receiver, receiverClassFor(type));
+        requireInstance(type, "argument", argument, argumentClassFor(type));
         this.type = type;
         this.receiver = receiver;
         this.argument = argument;
@@ -62,11 +65,50 @@
                 return;
             }
             // Every type outside 0 to 4, negative included, reaches the camera control handler,
-            // which expects a CameraScanView and a CameraManagerInterface.
+            // which expects a CameraScanView and a CameraManagerInterface. The construction check
+            // in receiverClassFor and argumentClassFor follows the same rule.
             default: {
                 CameraScanView.onCameraControlClick(((CameraScanView)this.receiver), ((CameraManagerInterface)this.argument), v);
                 return;
             }
         }
     }
+    
+    /**
+     * Class the receiver must have for the given type; mirrors the dispatch in onClick.
+     */
+    private static Class<?> receiverClassFor(int type) {
+        switch(type) {
+            case 0: return CompletionCallback.class;
+            case 1:
+            case 2:
+            case 3: return DocumentSelectionFragment.class;
+            case 4: return StartFragment.class;
+            default: return CameraScanView.class;
+        }
+    }
+    
+    /**
+     * Class the argument must have for the given type; mirrors the dispatch in onClick.
+     */
+    private static Class<?> argumentClassFor(int type) {
+        switch(type) {
+            case 0: return CountrySelectionAdapter.CountryViewHolder.class;
+            case 1: return IxrerexDigitalDocument.class;
+            case 2: return List.class;
+            case 3: return IxrerexPhysicalDocument.class;
+            case 4: return MaterialButton.class;
+            default: return CameraManagerInterface.class;
+        }
+    }
+    
+    /**
+     * Null passes unchecked, as a cast of null does in onClick.
+     */
+    private static void requireInstance(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " expects " + role + " of class "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
